The exception-policy coverage for threads is thinner than it looks. The silent case switches reporting off globally, but it runs after standard error has been restored, so nothing checks that the dying thread really stays quiet. A thread turning reporting back on for itself is never exercised, and neither is the global abort_on_exception switch. The tests also never pin down the status a thread is left in once it ends, which should be nil after an exception and false after a kill. These cases should be covered so regressions in reporting, propagation or status show up.

The exceptionPolicy test captures standard error only around the first thread. That thread fails while report_on_exception is true, and the test checks that the captured text matches the "terminated with exception" report. Right after the finally block restores System.err, the test sets Thread.report_on_exception to false, builds the quiet thread, wakes it and spins with thread("pass") until alive? turns false. That part asserts nothing about output. A runtime that ignored the global flag and printed anyway would still pass, because the output would go to the real stream and nobody would read it. The quiet case only shows that the thread ends, not that it ends quietly.

So the capture has to cover the quiet thread as well. I will move the global switch and the quiet thread inside the try block, clear the buffer with report.reset() after the first check, and assert that report.size() is 0 once the quiet thread is dead. Waiting until alive? is false before checking still makes sense. A thread writes its report as it terminates, so once it is no longer alive any report it would have written should already be in the buffer. The stream is built with autoflush, so the buffer is current.

The per-thread side of the setting is also untested. Ruby copies a thread's report_on_exception from the global value when the thread is created, and a thread can change its own flag later. I want both halves covered. The reported thread is created while the global flag is true, so its own report_on_exception should read true. The quiet thread is created after the global flag goes false, so its own should read false. A third thread, which I call chosen, is created while the global flag is still false, then sets report_on_exception= true on itself and is woken. Joining it should re-raise "RuntimeError: failed", the global getter should still read false, and the buffer should now hold the same report pattern as the first thread. The buffer is empty at that point, because the quiet check just asserted a size of 0. Any match must therefore come from chosen.

Two assertions now need the long report regex. Rather than repeat it, I will put it in a static final String field named REPORT next to the class declaration, with a one-line comment. The first check changes only in taking the pattern from that field. The pattern is character for character what the test matches today, so that check stays exactly as strict.

The abort side has the same kind of gap. The aborting thread sets abort_on_exception only on itself, and the test relies on the failure surfacing in the main thread to break the endless pass loop. The class-level Thread.abort_on_exception= is only read, through the assertFalse on the getter, and never set. I will add a final block that turns the global switch on and checks the getter now reads true. It then builds a fresh failing thread without touching that thread's own flag, wakes it and expects the same pass loop to end with "RuntimeError: failed". The switch is global runtime state, so I reset it to false in a finally block. A failed assertion then cannot leave it on for whatever runs after.

I am deliberately not asserting what the new thread's own abort_on_exception reads while the global switch is on. In Ruby the per-thread flag and the global one are separate and are combined only when deciding whether to abort. Whether the instance getter mirrors the global value is an implementation detail I do not want the test to rest on. The behaviour that matters is that the main thread receives the exception, and that is what the pass loop shows.

Ordering matters there too. Global reporting is already false when the abort block runs, so the thread that aborts prints nothing to the restored standard error. Both abort cases use failing(), whose thread stops itself and raises only after wakeup. The exception therefore cannot reach the main thread before the loop begins, or at least no sooner than the existing per-thread case already allows.

Status is the second thread of the change. Thread#status gives "sleep" for a stopped thread, false for one that finished normally or was killed, and nil for one that died from an exception. Nothing in the file looks at it, yet the difference between nil and false is exactly how Ruby code tells an abnormal end from a normal one. I will cover it where each kind of ending already happens, rather than building new threads just for it.

The reported thread, once value has re-raised its error, should give nil from status. The same goes for the quiet thread after the alive? loop. In interrupts, the masked thread ends because its deferred "RuntimeError: deferred" is delivered when handle_interrupt returns, and join re-raises it. A status of nil right after that join confirms the deferred interrupt really ended the thread as an exception rather than as a normal return. In backtraces the waiting thread is killed and later joined, so its status there should be false. A short comment will note that killing is a normal end. The stopped thread, just after sleeping(...) returns, should report "sleep" and answer stop? with true. The header says that helper waits until the thread sleeps, so this should not race, though I still have to confirm the helper checks for the sleeping state and not something weaker.

Take the quiet thread as an example. Today a runtime that wrote "failed" to standard error for it would pass, because the text lands on the restored stream. With the new checks report.size() would then be non-zero and the test fails. If the runtime instead ignored a thread's own report_on_exception= true while the global value is false, the first thread still passes, but chosen leaves the buffer at size 0, the REPORT match fails, and that regression is caught.

As a status example, take the killed waiting thread. A runtime that left status as nil after a kill would slip through today. The new check expects its toString to be "false" and catches it. One that gave false after an uncaught exception now fails the isNil checks on reported, quiet and masked.

Nothing else in the file needs to change beyond the header comment. It lists the topics covered, so it should also mention the global and per-thread settings and the status a thread is left in. All the new calls go through thread, call, failing and raised in the same shapes the file already uses, with runtime.getTrue() and runtime.getFalse() as arguments. No new imports are needed. No existing assertion is dropped or loosened: the first report check keeps its pattern, the per-thread abort case stays as it is, and the getter check on abort_on_exception still comes before the quiet thread. The only reorderings are moving the global report switch and the quiet thread inside the capture.

@@ -1,5 +1,6 @@
 /*
- * Tests how thread exceptions are reported or propagated, along with deferred interrupts, trace
+ * Tests how thread exceptions are reported or propagated, under both the global and the per-thread
+ * settings, and the status a thread is left in once it ends, along with deferred interrupts, trace
  * functions and backtraces of blocked threads. failing builds a thread that stops itself and
  * raises RuntimeError only after being woken. It waits until that thread sleeps, so a later wakeup
  * cannot arrive before the stop.
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class ThreadInterruptTest extends RubyTest {
+    // The report a thread writes to standard error when it dies with report_on_exception set.
+    static final String REPORT = "(?s)#<Thread:0x\\w+ run> terminated with exception \\(report_on_exception is true\\):\nfailed.*";
+
     IRubyObject failing() throws Exception {
         return sleeping(start("new", (c, a) -> {
             thread("stop");
@@ -34,19 +38,36 @@
         try {
             assertTrue(thread("report_on_exception").isTrue());
             IRubyObject reported = failing();
+            assertTrue(call(reported, "report_on_exception").isTrue());
             call(reported, "wakeup");
             assertEquals("RuntimeError: failed", raised(() -> call(reported, "value")));
+            // A thread that ended by an exception reports nil as its status, not false.
+            assertTrue(call(reported, "status").isNil());
             // The captured report must hold the thread's inspect text, the report_on_exception
             // notice and the message.
-            assertTrue(report.toString().matches("(?s)#<Thread:0x\\w+ run> terminated with exception \\(report_on_exception is true\\):\nfailed.*"));
+            assertTrue(report.toString().matches(REPORT));
+            report.reset();
+            thread("report_on_exception=", runtime.getFalse());
+            assertFalse(thread("abort_on_exception").isTrue());
+            IRubyObject quiet = failing();
+            // A thread takes its report_on_exception from the global setting when it is created.
+            assertFalse(call(quiet, "report_on_exception").isTrue());
+            call(quiet, "wakeup");
+            while (call(quiet, "alive?").isTrue()) thread("pass");
+            assertTrue(call(quiet, "status").isNil());
+            // With reporting off, the dead thread must have written nothing at all.
+            assertEquals(0, report.size());
+            IRubyObject chosen = failing();
+            call(chosen, "report_on_exception=", runtime.getTrue());
+            call(chosen, "wakeup");
+            // Turning reporting back on for one thread makes it report even though the global
+            // setting stays off.
+            assertEquals("RuntimeError: failed", raised(() -> call(chosen, "join")));
+            assertFalse(thread("report_on_exception").isTrue());
+            assertTrue(report.toString().matches(REPORT));
         } finally {
             System.setErr(err);
         }
-        thread("report_on_exception=", runtime.getFalse());
-        assertFalse(thread("abort_on_exception").isTrue());
-        IRubyObject quiet = failing();
-        call(quiet, "wakeup");
-        while (call(quiet, "alive?").isTrue()) thread("pass");
         IRubyObject aborting = failing();
         call(aborting, "abort_on_exception=", runtime.getTrue());
         assertTrue(call(aborting, "abort_on_exception").isTrue());
@@ -56,6 +77,18 @@
         assertEquals("RuntimeError: failed", raised(() -> {
             while (true) thread("pass");
         }));
+        // The global setting alone has the same effect on a thread that never set its own flag.
+        thread("abort_on_exception=", runtime.getTrue());
+        try {
+            assertTrue(thread("abort_on_exception").isTrue());
+            IRubyObject global = failing();
+            call(global, "wakeup");
+            assertEquals("RuntimeError: failed", raised(() -> {
+                while (true) thread("pass");
+            }));
+        } finally {
+            thread("abort_on_exception=", runtime.getFalse());
+        }
     }
 
     @Test
@@ -80,6 +113,8 @@
         // After wakeup the block records that a RuntimeError is pending and returns. The deferred
         // exception then ends the thread, and join re-raises it.
         assertEquals("RuntimeError: deferred", raised(() -> call(masked, "join")));
+        // The deferred interrupt ended the thread as an exception, so its status is nil.
+        assertTrue(call(masked, "status").isNil());
         assertEquals("true", seen.get(0).toString());
         assertFalse(thread("pending_interrupt?").isTrue());
         assertEquals("inside", callBlock(runtime.getThread(), "exclusive", new Block((c, a) -> value("inside"))).toString());
@@ -115,12 +150,16 @@
         assertTrue(frames.toString(), frames.stream().anyMatch(frame -> frame.toString().matches("RubyIO.java:\\d+:in 'eof\\?'")));
         call(waiting, "kill");
         IRubyObject stopped = sleeping(start("new", (c, a) -> thread("stop")));
+        assertEquals("sleep", call(stopped, "status").toString());
+        assertTrue(call(stopped, "stop?").isTrue());
         while (!call(stopped, "backtrace").toString().contains("in 'wait")) Thread.sleep(1);
         frames = ((RubyArray) call(stopped, "backtrace")).getList();
         // backtrace_locations(1, 2) takes 2 frames starting at index 1, matching the same slice of
         // backtrace as text.
         assertEquals(frames.subList(1, 3).toString(), ((RubyArray) call(stopped, "backtrace_locations", 1, 2)).getList().toString());
         call(waiting, "join");
+        // Killing ends a thread normally, so its status is false rather than nil.
+        assertEquals("false", call(waiting, "status").toString());
         assertTrue(call(waiting, "backtrace").isNil());
     }
 }
